The maturity event tests exercise action rules with a single authorized value, High, the last one in the declared range. An implementation that always stored the size of the range would pass just as well as one that stores the index of the chosen value. The tests also never check what happens to a rule's write when the event is refused for lack of a stamp; only the state is compared. We want the first value of the range covered, and proof that a refused event leaves the attribute untouched, while the existing checks stay.

The rule class SetsLevelHigh passes the literal "High" to createString and hands the result to setValue for V_Level. The one test that registers it declares the range as Low, Medium, High and expects "FROZEN|3" after the Approved event. That is a good check as far as it goes, but it is the only authorized value any rule in this test class can write.

The trouble is that 3 has two readings here. It is the 1-based index of High, which is what the test means, and it is also the number of values in the range. Code that stored the count, or that always picked the last value, would print "FROZEN|3" and satisfy the assertion. The name of the test promises the index of the value, so it ought to tell these apart.

Choosing Low settles it. With a rule that sets Low, a correct implementation gives "FROZEN|1", while one that stores the count gives "FROZEN|3" and fails. A zero-based index is already caught by High, since it would read 2, and Low would read 0 in that case. Under the present lines there is no way to run this case at all, because the value name is fixed inside the rule.

I considered a rule for Medium as well. Its expected index would be 2, but once the first and the last values are both pinned to their positions, a mistake that spares both and breaks only the middle is hard to imagine. It would cost another class and another test for little, so I leave it out.

The second gap concerns refusal. The test for an event without a stamp checks the VPLMAbortException, the MissingCEStamp report and, after reopening the data, that the state is still IN_WORK. No rule is registered there, so nothing says what becomes of a value a rule may have written before the event was turned down. A level stored beside an unchanged state would be a half-applied event, and that is exactly what a refusal should prevent.

To vary the value I give the rule a common abstract parent, SetsLevel, which holds the value name in a final field, and keep SetsLevelHigh as a small subclass next to a new SetsLevelLow. Passing the value name as a parameter of the registration would look shorter, but the program is registered through a class name only, so whatever runs it probably instantiates the class with no arguments. A public no-argument constructor on each subclass respects that. A static field holding the current value would also work, but it would carry state from one test to the next, which is a poor trade.

SetsLevelHigh keeps its name, stays public and static, and still extends KweSignatureMethodAdapter, now through its parent. The executeInternal body is the same apart from reading the field instead of the literal, and KweValueException is still turned into KweEvaluationException. One thing remains to be confirmed by running the tests: the program runner must accept an inherited executeInternal. That is probably so, since the method overrides one of the adapter and would be reached by ordinary dispatch.

Three tests now need the same setup: the attribute with its range, the attribute on PLMReference, and the program for PLMCoreReference. I move those three statements into addLevelSetBy, which takes the rule class, so the order of the range is written down once and the expected numbers 1 and 3 both refer to it. The select that prints state and level goes into currentAndLevel. That method only reads through the current context; each test reopens the data itself beforehand, as the existing ones do, so it stays plain which reads concern stored data.

For the refused event I do not want to guess how an unset integer attribute prints. It might be empty or it might be zero, and that is not the point of the test. So the test takes the pair of state and level before sending the event and expects the same text after reopening. Whatever the unset form turns out to be, equality with it says that nothing has changed.

Comparing before and after has one weak spot: if the attribute already held 3 at the start, a leaked write of High would go unnoticed. Therefore the test first asserts that the initial text is not "IN_WORK|3". With that in place, a leaked write shows up as "IN_WORK|3" after the refusal and breaks the equality, and a wrong promotion shows up as a different state. This needs the assertNotEquals import beside the other assertions.

The refusal test relies on the schema statements issued before the event surviving an aborted transaction. They run on the context before send opens its transaction through runInTransaction, so they are probably committed on their own, but this still has to be checked when the test first runs. If they were lost, the read after reopening would not match the first one and the test would fail loudly rather than pass by accident. The test shows that no write remains; it does not claim to know whether the rule was started before the stamp was found missing, and its comment should not suggest otherwise.

The existing High test keeps its name, its event, its check on the error and its expected "FROZEN|3"; only its setup and its final read go through the helpers. The older stamp test keeps all its assertions, and the new one stands beside it rather than widening it, so a failure tells at once whether the state or the rule's write is at fault. The opening comment also has to change, because it speaks of one nested rule class and says that the last test alone checks what the rule writes, and neither will be true any more.

@@ -3,8 +3,8 @@
  * runInTransaction provides, and each message starts with a SET CONTEXT line choosing the maturity
  * save mode. A new context on s3_plm.mql is opened before each test and is used both for setup and
  * for the run; afterwards the test reopens the data to check the stored state. The nested
- * SetsLevelHigh class is registered as a java program to act as an action rule, and the last test
- * checks what it writes when the event runs.
+ * SetsLevel classes are registered as a java program to act as an action rule, each writing one
+ * authorized value; the tests check what is stored when the event runs and when it is refused.
  */
 package com.calnera.plmql.parser.maturity;
 
@@ -15,6 +15,7 @@
 import static com.calnera.TestSupport.plmid;
 import static com.calnera.TestSupport.runInTransaction;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +60,18 @@
 		return runInTransaction(ctx, MaturityQLParser::parse, "SET CONTEXT (SAVEMODE='PLMSAVE_MATURITY');\n" + statement + "\nEOM;\n");
 	}
 
+	/** Declares V_Level with the range Low, Medium, High and registers the action rule that sets it. */
+	private void addLevelSetBy(Class<? extends SetsLevel> rule) throws Exception {
+		mql(ctx, "add attribute PLMReference.V_Level type integer range = Low range = Medium range = High");
+		mql(ctx, "modify type PLMReference add attribute PLMReference.V_Level");
+		mql(ctx, "add program PLMActionMaturity.PLMCoreReference java code $1", rule.getName());
+	}
+
+	/** The state and the V_Level of R2 as the current context reads them, separated by a bar. */
+	private String currentAndLevel() throws Exception {
+		return mql(ctx, "print bus PLMCoreReference R2 A select current attribute[PLMReference.V_Level] dump |");
+	}
+
 	@Test
 	void promotesAnObjectToItsNextState() throws Exception {
 		// The 'Approved' event, given the stamp R2 currently holds, moves it from IN_WORK to
@@ -84,17 +97,35 @@
 		assertEquals("IN_WORK", mql(ctx, "print bus PLMCoreReference R2 A select current dump"));
 	}
 
-	/** The action rule of the tests: sets the ranged integer V_Level of the object to its authorized value High. */
-	public static class SetsLevelHigh extends KweSignatureMethodAdapter {
+	@Test
+	void anEventWithoutStampStoresNothingOfItsActionRule() throws Exception {
+		addLevelSetBy(SetsLevelHigh.class);
+		// The level must not be High beforehand, or a write left behind would go unnoticed.
+		String before = currentAndLevel();
+		assertNotEquals("IN_WORK|3", before);
+		Answer a = send("APPLYEVENT " + R2 + " WITH 'Approved';");
+		assertTrue(a.error instanceof VPLMAbortException, String.valueOf(a.error));
+		ctx = open(dir, "s3_plm.mql");
+		assertEquals(before, currentAndLevel());
+	}
+
+	/** The action rule of the tests: sets the ranged integer V_Level of the object to one authorized value. */
+	public abstract static class SetsLevel extends KweSignatureMethodAdapter {
+		private final String valueName;
+
+		protected SetsLevel(String valueName) {
+			this.valueName = valueName;
+		}
+
 		/**
-		 * The first argument is the object under the event; V_Level is set through its value name
-		 * "High", not a number.
+		 * The first argument is the object under the event; V_Level is set through its value name,
+		 * such as "High", not a number.
 		 */
 		@Override
 		protected IKweValue executeInternal(Object context, IKweValue[] arguments) throws KweEvaluationException {
 			try {
 				arguments[0].instanceValue().setValue(context, "V_Level",
-						KweInterfacesServices.getKweValueFactory().createString(context, "High"));
+						KweInterfacesServices.getKweValueFactory().createString(context, valueName));
 			} catch (KweValueException e) {
 				// Turns a value error into the evaluation exception this signature allows.
 				throw new KweEvaluationException(e.getMessage());
@@ -104,19 +135,40 @@
 		}
 	}
 
+	/** Sets V_Level to Low, the first value of its range. */
+	public static class SetsLevelLow extends SetsLevel {
+		public SetsLevelLow() {
+			super("Low");
+		}
+	}
+
+	/** Sets V_Level to High, the last value of its range. */
+	public static class SetsLevelHigh extends SetsLevel {
+		public SetsLevelHigh() {
+			super("High");
+		}
+	}
+
 	@Test
 	void anActionRuleStoresARangedIntegerAsTheIndexOfItsValue() throws Exception {
-		// V_Level holds the 1-based index of its authorized value (read back the same way): High is 3
-		mql(ctx, "add attribute PLMReference.V_Level type integer range = Low range = Medium range = High");
-		mql(ctx, "modify type PLMReference add attribute PLMReference.V_Level");
-		// Registers SetsLevelHigh under this program name; the stored V_Level checked below shows
-		// the rule runs during the event on R2.
-		mql(ctx, "add program PLMActionMaturity.PLMCoreReference java code $1", SetsLevelHigh.class.getName());
+		// V_Level holds the 1-based index of its authorized value (read back the same way): High is 3.
+		// The stored V_Level checked below shows the rule runs during the event on R2.
+		addLevelSetBy(SetsLevelHigh.class);
 		Answer a = send("APPLYEVENT " + R2 + " CESv1('" + CESTAMP + "') WITH 'Approved';");
 		assertNull(a.error, a.out);
 		ctx = open(dir, "s3_plm.mql");
 		// High is the third of the declared range values, so the attribute reads 3 next to the new
 		// state FROZEN.
-		assertEquals("FROZEN|3", mql(ctx, "print bus PLMCoreReference R2 A select current attribute[PLMReference.V_Level] dump |"));
+		assertEquals("FROZEN|3", currentAndLevel());
+	}
+
+	@Test
+	void anActionRuleStoresTheFirstValueOfTheRangeAsOne() throws Exception {
+		// High is both the third value and the last; Low tells the index from the size of the range.
+		addLevelSetBy(SetsLevelLow.class);
+		Answer a = send("APPLYEVENT " + R2 + " CESv1('" + CESTAMP + "') WITH 'Approved';");
+		assertNull(a.error, a.out);
+		ctx = open(dir, "s3_plm.mql");
+		assertEquals("FROZEN|1", currentAndLevel());
 	}
 }
